Today a captive-portal marker only appears when the caller supplies its own connectivity result. When no result is available, getNetworkTypes reports just the transports, even though the platform may already know that the active network is stuck behind a portal. Callers that have no connectivity check of their own should be able to opt in, when they build the detector, to using the system's captive-portal flag for the active network. A result passed in should still take precedence. Existing callers, including those that pass no result, must see exactly what they see today.

Right now getNetworkTypes collects transport labels into a LinkedHashSet, starting with the active network. If the set ends up empty it adds "none". Otherwise, it adds a marker only when captivePortalResult is non-null: "walled_garden" for DC_CAPTIVE_PORTAL and "unknown_outage" for DC_UNKNOWN. A null result adds nothing. Nothing in the class ever looks at the capabilities the platform reports for portal state. The only capability checks are the hasTransport calls in addTransportTypes.

That leaves a gap for any caller that has not run its own connectivity check. NetworkCapabilities already has NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets on a network it has found to be behind a portal. Those callers could get a "walled_garden" marker at no cost, but today they get none. They would have to build a DataConnectivityResult themselves just to pass along information the detector could read directly.

I do not want to change what a null argument means on its own. Some callers probably pass null on purpose to mean "no marker", and silently adding "walled_garden" for them would change their output. So I make the fallback an option fixed at construction. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean stored in useSystemPortalDetection. I prefer a constructor option over a setter because the detector is a small object built around its ConnectivityManager, and a mutable flag would invite confusion about which calls saw which setting.

The check itself goes in a small private method, systemReportsCaptivePortal. It fetches the network's capabilities the same way addTransportTypes does, treats null capabilities as "not a portal", and tests NET_CAPABILITY_CAPTIVE_PORTAL. I apply it only to the active network, which getNetworkTypes already holds in activeNetwork. The marker describes where traffic actually goes. A secondary network sitting behind a portal says nothing about whether the device is cut off. If activeNetwork is null, the fallback is skipped even when other networks produced labels.

In getNetworkTypes, the new branch is a third arm after the captivePortalResult check. That gives the precedence I want. An empty set still yields only "none". A non-null result still decides alone, even if it says neither portal nor outage. Only when the result is null and the option is on does the platform flag come into play. I considered also mapping a missing NET_CAPABILITY_VALIDATED to "unknown_outage". I am leaving that out because a network is unvalidated during the ordinary interval while validation is still running, so that mapping would report outages on healthy networks. The portal flag has no such transient meaning.

Two examples. First, the active network is an unmetered Wi-Fi network that the platform flags as a captive portal, there are no other networks, and the result is null. With the option off, the output is ["wifi"], as it is now. With the option on, it becomes ["wifi", "walled_garden"]. Second, the same network with a result whose state is DC_UNKNOWN gives ["wifi", "unknown_outage"] whether or not the option is on, because the result wins. With no networks at all, both settings give ["none"].

Two comments have to change so they stay true. The header comment says the marker is taken from a separate connectivity result, so it now needs to mention the fallback. The comment above the empty check now explains the precedence. The permission suppression goes on the new method too, since it calls getNetworkCapabilities like its neighbours. No imports are needed, because NetworkCapabilities and Network are already imported.

A test with a mocked ConnectivityManager should pin down several cases. With the option off and a null result, the output is unchanged even when the capability is set. With the option on, "walled_garden" is added only when the active network carries the capability, not when only a secondary network does. A non-null result overrides the platform flag in both directions. Null capabilities on the active network add no marker. An empty network list still gives only "none", even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Lists the transport types found across all current networks as short labels, then adds a
- * captive-portal or outage marker taken from a separate connectivity result. getNetworkTypes
+ * captive-portal or outage marker taken from a separate connectivity result. When no result is
+ * given and the detector was built with system portal detection, the marker falls back to the
+ * platform's own captive-portal flag on the active network. getNetworkTypes
  * starts with the active network, walks the others, and keeps labels in insertion order without
  * duplicates.
  */
@@ -19,9 +21,18 @@
 
 public class NetworkTypeDetector {
     private ConnectivityManager connectivityManager;
+    // When set, a missing connectivity result is replaced by the platform's captive-portal
+    // flag on the active network.
+    private boolean useSystemPortalDetection;
 
     public NetworkTypeDetector(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    public NetworkTypeDetector(ConnectivityManager connectivityManager,
+                               boolean useSystemPortalDetection) {
         this.connectivityManager = connectivityManager;
+        this.useSystemPortalDetection = useSystemPortalDetection;
     }
 
     /**
@@ -67,6 +78,17 @@
         }
     }
 
+    /**
+     * True when the platform marks the given network as sitting behind a captive portal. A
+     * network with no capabilities is not treated as one.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean systemReportsCaptivePortal(Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     @SuppressLint("MissingPermission")
     public String[] getNetworkTypes(DataConnectivityResult captivePortalResult) {
         Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -76,7 +98,8 @@
         // With no active network, the other networks are still examined.
         addAllNetworkTypes(networkTypes, activeNetwork);
         // "none" is the only result when no network produced a label. Portal markers are appended
-        // only after at least one real type.
+        // only after at least one real type. A given result always wins; the platform's flag is
+        // consulted only when there is none and system portal detection is enabled.
         if (networkTypes.isEmpty()) {
             networkTypes.add("none");
         } else if (captivePortalResult != null) {
@@ -86,6 +109,9 @@
             } else if (connectivityState == ConnectivityState.DC_UNKNOWN) {
                 networkTypes.add("unknown_outage");
             }
+        } else if (useSystemPortalDetection && activeNetwork != null &&
+                systemReportsCaptivePortal(activeNetwork)) {
+            networkTypes.add("walled_garden");
         }
 
         return networkTypes.toArray(new String[networkTypes.size()]);
